The extra "current" chip in the category picker is recognised only by its reserved id, -11111. A real category that happens to carry that id is taken for it, so tapping that category opens the editing screen, although taps on real categories are meant to do nothing. The code comment already admits the clash.

Taps should tell the two apart even when the ids are equal: the extra chip still opens editing, and anything supplied as a real category stays inert. The reserved id itself, the selection results and the existing callers' usage must stay as they are.

The picker shows two kinds of chip in one adapter: real categories that arrive through `setData`, and one extra item that `createCategory` builds from a free-text name. The extra item is an ordinary `CategoryBean` whose id is set to -11111. In `onItemClick` the tapped bean is fetched from the adapter, and `data.getCategoryId() == -11111L` is the only thing that decides whether `PublishTypeActivity.start` runs.

That test answers "does this bean carry the reserved id", while the question is "is this the bean the controller added". The two agree until a real category has the same id. The Chinese comment beside the assignment says as much: with small probability a user's real category has this value, and then the result is wrong. The comment in the click handler meanwhile promises that taps on real categories do nothing, so in that case the code breaks its own rule.

Take a list with two beans, ids 12 and -11111, handed to `setData`. Under the present lines a tap on the first compares 12 with -11111 and nothing happens, which is right. A tap on the second compares equal and opens the editing screen, exactly as a tap on the extra chip does. With the new lines the second bean passes the id comparison but is then found among the beans that came in through `setData`, so `isEditEntry` returns false and the tap is ignored. The extra chip has the same id but is not among them, so it still opens editing.

The controller already has the knowledge it needs, because real categories enter through `setData` and the extra item is created right there in the call to the adapter. All that is missing is a memory of what came in. I keep a private list, `realCategories`, refill it on each `setData` call, and consult it only when the id matches. For any other id the answer is false straight away, as it is today.

The obvious alternative is to pick a different reserved number. That only moves the clash to another value, and the adapter or other code probably knows -11111 too, so changing it could disturb things that work now. I leave the value alone and only give it a name, `EDIT_ENTRY_ID`, since it is now used in two methods that have to agree.

Another option is to remember the one extra bean last handed to the adapter and compare the tapped item with it. It is shorter, but it is stricter than the present contract. `createCategory` is public, and its comment says any object from it counts as the edit entry. With a single remembered bean, an item somebody builds through that method and places in the adapter themselves would stop reacting. Excluding known real categories keeps that contract, with one exception that I write into the comment: an object that is also passed to `setData` is a real category.

The comparison inside `isEditEntry` has to be by reference. I do not know that `CategoryBean` leaves `equals` alone, and if it compares by id then `contains` would find the extra item equal to the clashing real one and turn the edit entry dead. A loop with `==` avoids that whatever the bean does. It costs nothing worth measuring, since it only runs after the reserved id has matched.

This depends on the adapter returning the same bean objects it was given, which is probably so for a plain item list but still has to be checked. If it did hand back copies, the lookup would find nothing and the id alone would decide, which is the present behaviour. The failure mode is therefore the old bug and not a chip that no longer opens, and that is another reason to prefer this form over remembering the single extra bean.

Timing matters in `setData`. I fill `realCategories` before the call to the adapter, because the adapter may append the extra item to the very list it receives; recording afterwards could then count the edit entry as real. I also copy the elements and do not hold on to the caller's list, since a caller may go on changing its own list while the same chips stay on screen. A null list simply leaves the memory empty and is still passed on to the adapter as before, so whatever the adapter does with null today it goes on doing.

`setName` needs no change. It swaps the current item for a new one from `createCategory`, and that new bean is not in `realCategories`, so it is recognised as the edit entry at once. The remembered real categories rightly survive a rename, because only `setData` brings in a new set. Course and service publishing screens do call both methods on one controller, so the two have to work in either order.

There is a limit to what this solves. The reserved id still goes into the adapter, and the selected ids come from the adapter as well. If the adapter itself filters on -11111 when it gathers the selection, a real category with that id may still be missing from the result. That belongs to the adapter, so I reword the comment to say that taps are told apart here and that selection results are not handled in this place, instead of suggesting the clash is gone everywhere.

Several comments go stale with this. The class header says the id lets the click handler tell the items apart, and the comment on `createCategory` says `onItemClick` compares against that id and nothing more. Both need to describe the second condition, and the handler comment should state the clashing case outright.

A test should hand `setData` a bean with id -11111 beside one with an ordinary id, then call `onItemClick` for each position and check that only the extra item launches anything. It should repeat that after `setName`, and after a second `setData` with a different list, so that the memory is shown to be replaced and not piled up. One more case should change the caller's list after `setData` and confirm that the clashing category stays inert.

@@ -1,11 +1,12 @@
 /*
  * Binds a flexbox-laid-out RecyclerView of category chips to a PublishCategoryAdapter, plus one
  * extra "current" item built from a free-text name. That extra item is a CategoryBean with the
- * sentinel id -11111, which lets the click handler tell it apart from real categories. Tapping it
- * opens PublishTypeActivity for editing and passes the ids already selected in the adapter.
- * Callers push real categories through setData, which always hands the adapter a fresh sentinel
- * built from the stored name. setName replaces the sentinel, and the selection is read back from
- * the adapter as separate id and title sets.
+ * sentinel id -11111. A real category may carry the same id, so the click handler also checks that
+ * the tapped item did not arrive through setData. Tapping the extra item opens PublishTypeActivity
+ * for editing and passes the ids already selected in the adapter.
+ * Callers push real categories through setData, which remembers them for that check and always
+ * hands the adapter a fresh sentinel built from the stored name. setName replaces the sentinel,
+ * and the selection is read back from the adapter as separate id and title sets.
  */
 package com.lanlatra.common.controller;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
 
     public final PublishCategoryAdapter adapter;
     public String categoryName;
+
+    /**
+     * Id carried by the extra "current" item. Real categories may have the same id, so a match
+     * alone does not prove that an item is the edit entry; see isEditEntry.
+     */
+    private static final long EDIT_ENTRY_ID = -11111L;
+
+    /** The categories passed to the latest setData call, in a list of our own. */
+    private final List<CategoryBean> realCategories = new ArrayList<>();
 
     public CategoryPickerController(ActivityResultLauncher activityResultCaller,RecyclerView categoryList,
                                     String objectTypeName, int maxChoose, String categoryName) {
@@ -53,14 +64,14 @@
     }
 
     /**
-     * Every item built here carries the fixed id -11111, and onItemClick compares against that id,
-     * so any object from this method counts as the edit entry.
+     * Every item built here carries EDIT_ENTRY_ID. onItemClick takes any object from this method
+     * for the edit entry, unless that same object was also passed to setData as a real category.
      */
     public final CategoryBean createCategory(String categoryName) {
         CategoryBean data = new CategoryBean();
         data.setCategoryName(categoryName);
-        // 小概率用户的真实品类的id是这个值，此时结果会错误。
-        data.setCategoryId(-11111L);
+        // 小概率用户的真实品类的id也是这个值，点击时由isEditEntry区分；适配器的选择结果不在此处理。
+        data.setCategoryId(EDIT_ENTRY_ID);
         return data;
     }
 
@@ -85,10 +96,10 @@
         // from the listener is not consulted.
         CategoryBean data = (CategoryBean) this.adapter.getItem(position);
         if(data != null) {
-            // Only the sentinel item reacts. Taps on real categories do nothing here. The launcher
-            // receives the module name from SharedUtil, the type name, maxChoose and the currently
-            // selected ids.
-            if (data.getCategoryId() == -11111L) {
+            // Only the edit entry reacts. Taps on real categories do nothing here, even when the
+            // id of one equals EDIT_ENTRY_ID. The launcher receives the module name from
+            // SharedUtil, the type name, maxChoose and the currently selected ids.
+            if (isEditEntry(data)) {
                 // 编辑
                 PublishTypeActivity.start(activityResultCaller,categoryList.getContext(),
                         SharedUtil.getString("module_name"),
@@ -106,7 +117,31 @@
         adapter.setCurrentItem(createCategory(categoryName));
     }
 
+    /**
+     * Tells the extra item apart from a real category that happens to share its id: whatever came
+     * in through setData is real.
+     */
+    private boolean isEditEntry(CategoryBean item) {
+        if (item.getCategoryId() != EDIT_ENTRY_ID) {
+            return false;
+        }
+        for (CategoryBean real : realCategories) {
+            // Compared by reference on purpose: an equals based on the id would also match the
+            // extra item and make it unresponsive.
+            if (real == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<CategoryBean> data) {
+        // Recorded before the adapter receives the list, so an item the adapter may add to it is
+        // not counted as real. The elements are copied because the caller may change its list later.
+        realCategories.clear();
+        if (data != null) {
+            realCategories.addAll(data);
+        }
         // The raw List cast lets the typed list reach the adapter's setData. Each call builds a
         // new sentinel from the stored name, so the edit entry always accompanies the data.
         adapter.setData((List) data, createCategory(this.categoryName));
